The service management screen always opens on its first tab. A caller that wants to send the user straight to one category, such as the "惠老政策" policies or one of the other service types, cannot. The user has to find and tap the tab every time. Launching the screen should optionally name a category, by its dictionary value or failing that by its label. The screen should open on that tab, and fall back to the first tab when the category is unknown. If an intent reaches a screen that is already running, it should switch tabs the same way.

Today `initView` builds the tab list from `MyApplication`'s dictionary list. It keeps only the entries whose dict type is "service_manage_type" and builds one fragment per entry, in the same order. It then hands the pager to `slidingTabLayoutNew.setViewPager(viewPageNew)`. Nothing after that touches the current item. The pager therefore starts at position 0, and the only way to reach another category is a tap. The activity never reads its launching intent at all. Opening it from the home screen is a plain `new Intent(getActivity(), FuwuActivity.class)`, so today there is also nothing to read.

The gap is that the screen knows exactly which dictionary entry sits behind each tab, but it gives callers no way to ask for one. `mDictListRespList` and `mFragments` are filled in step. The index of a matching entry is therefore already the pager position, and the lookup needs no extra bookkeeping. It is a search over `mDictListRespList` followed by `setCurrentItem`.

I identify the requested tab by dict value first, because that is what the screen itself uses to tell one `PoliticsSonFragment` tab from another. Each fragment is created with `getDictValue()` and the fixed "service_manage" string. Labels are what users see, and they are what the code already matches on to pick `HuiLaoFragment`. So I accept a label as a fallback, consulted only when no entry has the requested value. Position numbers would be the obvious alternative that the adapter suggests, but they are fragile. The tab order follows whatever order the server list comes in, so "tab 2" can mean different categories on different days. A value or label does not drift that way.

For callers I define two public string extras, one for the value and one for the label. I also add a static intent builder that takes a context and a dict value, and a `start` helper that uses it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. The builder puts the value extra only when it is non-empty, so a null argument produces exactly the intent the home screen builds today. The existing launch from `HomeThreeFragment` keeps working unchanged. It carries no extras, so the lookup finds nothing to match and the pager stays on position 0, as it does now.

Selection happens in one private method that takes the intent and a smooth-scroll flag. It returns early when the intent is null or `mFragments` is empty. The empty case can happen if the application's dictionary list has not been loaded. In that situation there is no page to move to and the adapter has a count of zero. Otherwise the method asks the lookup for a position. It does nothing on -1, and it calls `viewPageNew.setCurrentItem(position, smoothScroll)` only when the position differs from the current item. That skips a pointless page-selected callback.

The lookup returns -1 at once when both the value and the label are empty. A missing request is the normal case and should make no noise. When something was requested but nothing matches, it logs through `LogMdf.LogE`, as the tab listener already does, and returns -1. Keeping "nothing asked" separate from "asked for something that isn't there" matters for debugging. A caller passing a stale dict value should show up in the log, but ordinary launches should not.

I call the selection in `initView` right after `setViewPager`, with smooth scrolling off. The order is deliberate. The existing comment notes that the tab layout takes its count and titles from the adapter, and the tab layout probably registers itself as a page-change listener inside `setViewPager`. Selecting after that call lets the indicator follow the page. Selecting before it could leave the strip highlighting the first tab while the pager shows another. Smooth scrolling is off so the screen appears already on the chosen tab instead of animating there on open.

For an intent delivered to a live instance, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request, and then selects with smooth scrolling on, because the user is already looking at the screen. Whether this path is ever reached depends on the launch mode in the manifest or on flags set by the caller. With the default mode a new instance is created instead and `initView` handles the request. The override costs nothing in that case.

Take an example with two matching entries: index 0 with value "1" and label "惠老政策", and index 1 with value "2" and a different label. Under the present code, any launch shows index 0 with `HuiLaoFragment`. Under the new code, a launch with the value extra "2" searches the list, finds index 1, and calls `setCurrentItem(1, false)`, so the user lands on the `PoliticsSonFragment` for value "2". A launch with value "9" and label "惠老政策" finds no value match, falls back to the label, returns 0, and sees that 0 is already current, so nothing moves. A launch with value "9" and no label logs the miss and stays on index 0.

Recreation is the edge case I think about most. On a configuration change the activity is rebuilt, `initView` runs again, and the original intent still carries its extras, so the requested tab is selected again. The `ViewPager` probably saves its own current item and restores it after `onCreate`, once the adapter is set. If so, the tab the user moved to afterwards wins over the intent's request, which is what a user expects. I am not adding my own saved-state handling for the position, because that would duplicate what the pager likely already does. How `FragmentStatePagerAdapter` restores pre-built fragments is a separate matter that this change does not touch.

Comparisons use `dictValue.equals(entry.getDictValue())` with the requested string on the left. Entries whose value or label is null simply fail to match and never throw. Any `getDictLabel()` null issue in the existing fragment-building loop stays as it is, because it is not part of this feature. If several entries share a value, the first in list order wins, which matches the order the tabs are shown in.

Beyond the new members and the call in `initView`, the only other change is to the header comment. It now says that the screen opens on the first tab unless the intent names a category, and that a later intent switches tabs the same way. Three imports are needed: `android.app.Activity` for the flag check, and `android.content.Context` and `android.content.Intent` for the builder and `onNewIntent`. `PoliticsAdapter`, the tab listener and the way fragments are built stay untouched.

A test should cover four launches. With no extras, the current item should be 0. With a value that matches the second entry, it should be 1, and the tab strip should agree. With an unknown value plus a matching label, it should land on the label's tab. With an unknown value and no label, it should stay at 0. A second test should deliver a new intent to a running instance and check that the pager moves and that `getIntent()` now returns the new intent. It should also check that an empty dictionary list leaves the screen unchanged instead of throwing.

The intent builder also deserves a small check. A null value must produce an intent with no extras, which keeps it equivalent to today's plain intent. A non-activity context must get the new-task flag, while an activity context must not.

@@ -4,10 +4,15 @@
  * fragment gets the entry's dict value and the fixed string "service_manage". The entry labelled
  * "惠老政策" gets HuiLaoFragment; every other entry gets PoliticsSonFragment. mFragments and
  * mDictListRespList are filled in step, so one index means the same entry in both, which
- * PoliticsAdapter relies on for pages and titles.
+ * PoliticsAdapter relies on for pages and titles. The screen opens on the first tab unless the
+ * launching intent names a category, by dict value or, failing that, by dict label; an intent
+ * delivered later to a running instance switches tabs the same way.
  */
 package com.evlelin.cadre.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -39,6 +44,39 @@
 
 public class FuwuActivity extends SimpleActivity {
 
+    /**
+     * Optional extra: the dict value of the tab to open on, matched against the
+     * "service_manage_type" entries.
+     */
+    public static final String EXTRA_DICT_VALUE = "extra_dict_value";
+    /**
+     * Optional extra: the dict label of the tab to open on, used only when no tab matches
+     * EXTRA_DICT_VALUE.
+     */
+    public static final String EXTRA_DICT_LABEL = "extra_dict_label";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose dict value equals dictValue; a null
+     * or unknown value leaves the screen on its first tab.
+     */
+    public static Intent createIntent(Context context, String dictValue) {
+        Intent intent = new Intent(context, FuwuActivity.class);
+        if (!TextUtils.isEmpty(dictValue)) {
+            intent.putExtra(EXTRA_DICT_VALUE, dictValue);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab whose dict value equals dictValue.
+     */
+    public static void start(Context context, String dictValue) {
+        context.startActivity(createIntent(context, dictValue));
+    }
+
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -91,6 +129,9 @@
         // The tab layout takes its tab count and titles from the pager's adapter, so the adapter
         // is set before this call.
         slidingTabLayoutNew.setViewPager(viewPageNew);
+        // Selected only after the tab layout is attached, so its indicator follows the page.
+        // Without a matching request the pager stays on its first page.
+        selectRequestedTab(getIntent(), false);
 
         slidingTabLayoutNew.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -111,6 +152,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest request.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
     @OnClick(R.id.head_bar_back)
     public void onClick() {
         finish();
@@ -119,6 +168,51 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_fuwu;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extras. Nothing happens when the intent
+     * names no tab, names one this screen does not have, or there are no tabs at all.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || mFragments.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_DICT_VALUE),
+                intent.getStringExtra(EXTRA_DICT_LABEL));
+        if (position < 0) {
+            return;
+        }
+        if (position != viewPageNew.getCurrentItem()) {
+            viewPageNew.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index in mDictListRespList of the first entry whose dict value equals dictValue,
+     * or failing that whose dict label equals dictLabel; -1 when neither matches. Because the list
+     * is parallel to mFragments, the index is also the pager position.
+     */
+    private int findTabPosition(String dictValue, String dictLabel) {
+        if (TextUtils.isEmpty(dictValue) && TextUtils.isEmpty(dictLabel)) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(dictValue)) {
+            for (int i = 0; i < mDictListRespList.size(); i++) {
+                if (dictValue.equals(mDictListRespList.get(i).getDictValue())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(dictLabel)) {
+            for (int i = 0; i < mDictListRespList.size(); i++) {
+                if (dictLabel.equals(mDictListRespList.get(i).getDictLabel())) {
+                    return i;
+                }
+            }
+        }
+        LogMdf.LogE("未找到对应的服务类型==" + dictValue + " / " + dictLabel);
+        return -1;
     }
 
 
